A GPS position can only be written to Exif together with an altitude. When a location fix has no altitude, callers have to pass some number, and the image then claims a specific height. Positions without altitude should be writable, leaving the altitude tags out.

Today `GpsData` has a single constructor that takes latitude, longitude and altitude. `writeGps` always puts `Exif.GPSInfo.GPSAltitude` and `Exif.GPSInfo.GPSAltitudeRef` into the map. Many location sources report a horizontal fix with no altitude. A caller in that situation can only pass a placeholder, usually 0. That becomes `"0/100"` with ref `"0"`, which states "at sea level" as a measured fact. The class has no way to say "unknown", so the false value goes into the file.

I want a way to build a position without an altitude. I add a second constructor, `GpsData(latitude, longitude)`, and a package-private `hasAltitude` flag next to the existing fields. The three-argument constructor sets the flag to true, so every existing caller builds exactly what it builds today. I considered using `Double.NaN` as an "absent" marker in the existing field. An explicit flag reads more clearly at the check in `writeGps`, and it cannot be confused with a real computed value. `altitudeString` also never has to worry about NaN going through `Math.round`. The class comment about the fields being settable only through a constructor stays true.

In `writeGps`, the two altitude puts now run only when `hasAltitude` is set. Otherwise the method removes both altitude keys from the map. The method's contract is to fill or overwrite the GPS keys of a map that may be reused. Leaving an older altitude next to fresh coordinates would pair a height with the wrong position, so removal is the consistent choice. I update the method's doc comment to say this. The other six keys are written as before, whichever constructor was used.

Examples: `new GpsData(37.5, -122.25, -12.5)` still gives altitude `"1250/100"` with ref `"1"`, and latitude `"37/1 30/1 0/100"` with ref `"N"`. `new GpsData(37.5, -122.25)` gives the same latitude, longitude and ref entries but no altitude keys. If the map already held `"Exif.GPSInfo.GPSAltitude"`, that entry is removed. A test should pin down both constructors, and also the removal of pre-existing altitude entries when the position has no altitude.

@@ -152,6 +152,7 @@
         /**
          * This fills or overwrites the GPS keys in the caller's map; other keys are left as they
          * are. Each coordinate is stored as an unsigned value plus a separate reference letter.
+         * When the position has no altitude, the altitude keys are removed from the map instead.
          */
         public static void writeGps(HashMap<String, String> keyAndValueExif, GpsData gpsData) {
             // This is a fixed value written unchanged for every position.
@@ -159,8 +160,14 @@
             keyAndValueExif.put("Exif.GPSInfo.GPSVersionID", "2 2 0 0");
             keyAndValueExif.put("Exif.GPSInfo.GPSLatitude", doubleToDegreeMinuteSecond(gpsData.latitude));
             keyAndValueExif.put("Exif.GPSInfo.GPSLongitude", doubleToDegreeMinuteSecond(gpsData.longitude));
-            keyAndValueExif.put("Exif.GPSInfo.GPSAltitude", altitudeString(gpsData.altitude));
-            keyAndValueExif.put("Exif.GPSInfo.GPSAltitudeRef", altitudeRefString(gpsData.altitude));
+            if (gpsData.hasAltitude) {
+                keyAndValueExif.put("Exif.GPSInfo.GPSAltitude", altitudeString(gpsData.altitude));
+                keyAndValueExif.put("Exif.GPSInfo.GPSAltitudeRef", altitudeRefString(gpsData.altitude));
+            } else {
+                // A stale altitude left in the map would not belong to the new coordinates.
+                keyAndValueExif.remove("Exif.GPSInfo.GPSAltitude");
+                keyAndValueExif.remove("Exif.GPSInfo.GPSAltitudeRef");
+            }
             keyAndValueExif.put("Exif.GPSInfo.GPSLatitudeRef", latitudeRefString(gpsData.latitude));
             keyAndValueExif.put("Exif.GPSInfo.GPSLongitudeRef", longitudeRefString(gpsData.longitude));
         }
@@ -215,11 +222,22 @@
         double latitude;
         double longitude;
         double altitude;
+        boolean hasAltitude;
 
         public GpsData(double latitude, double longitude, double altitude) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.altitude = altitude;
+            this.hasAltitude = true;
+        }
+
+        /**
+         * Creates a position without altitude, for fixes that report none. No altitude keys are
+         * written for it.
+         */
+        public GpsData(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
     }
 
